The test servant refuses an empty string passed on its own, but accepts and logs one hidden in a list of volumes, images or clients. Empty names should be refused in lists too, and the test should prove that refused calls leave no entry.

The check in log() compares each argument with the empty string and throws NBSLOpException on a match. An array never equals a string, so an empty name inside a String[] gets past the loop and reaches calls.add. The comment above the method admits as much, but the result is inconsistent: installPatch("app", "") is refused, while an injectMedia call with an empty volume name counts as a good call. An empty name is just as meaningless in a list as it is alone.

I want the rule to stay in log(), because that is where the refusal already lives and every logged operation that takes a string or an array goes through it with its own arguments. Checking in each array operation would repeat the same test several times and make it easy to forget one. The expected entry "purgeClients [[c\u00e91], 7]" shows that an array arrives as a single argument beside the number, so looking one level into a String[] is enough and no recursion is needed.

Take injectMedia with "A001" and an empty string. At present "".equals(a) is false for the array, so the call is logged as "inject [[A001, ]]" and the client sees success. With the new condition the array is searched, the empty element is found and NBSLOpException is thrown before anything is logged. The array with "c\u00e91" holds no empty element, so it is still logged as before. An empty array also stays accepted, since it contains no empty name, and a null element does not match.

The comment on log() has to change with the rule. The test should cover all four operations that take an array, with the empty element in first, last and only position. It should also compare the number of logged calls before and after the refusals: the comment promises that a refused call leaves no entry, yet the closing assertions only look at the exception.

@@ -32,15 +32,14 @@
         boolean callhome;
 
         /**
-         * Throws before logging when any argument equals the empty string, so a refused call
-         * leaves no entry. Only direct arguments are tested: an array or a number never equals "",
-         * so an empty string inside an array is logged. Arguments are logged with
+         * Throws before logging when any argument is the empty string or a string array that
+         * holds one, so a refused call leaves no entry. Arguments are logged with
          * Arrays.deepToString, which also prints the contents of nested arrays.
          */
         private void log(String call, Object... args) throws NBSLOpException
         {
             for (Object a : args)
-                if ("".equals(a))
+                if ("".equals(a) || (a instanceof String[] && Arrays.asList((String[])a).contains("")))
                     throw new NBSLOpException(call);
             calls.add(call + " " + Arrays.deepToString(args));
         }
@@ -165,9 +164,15 @@
             "purgeClients [[c\u00e91], 7]", "hardware [fan ok]", "backup [app, client1, policy1]", "restore []"),
             facet.calls);
 
-        // An empty argument in any position makes log() throw, and the client receives that as
-        // NBSLOpException.
+        // An empty argument in any position, or an empty element of an array argument, makes log()
+        // throw. The client receives that as NBSLOpException, and the call leaves no entry.
+        int logged = facet.calls.size();
         assertThrows(NBSLOpException.class, () -> appliance.installPatch("app", ""));
         assertThrows(NBSLOpException.class, () -> appliance.backupApplianceClients("app", "", "policy1"));
+        assertThrows(NBSLOpException.class, () -> appliance.injectMedia(new String[] { "A001", "" }));
+        assertThrows(NBSLOpException.class, () -> appliance.ejectMedia(new String[] { "" }));
+        assertThrows(NBSLOpException.class, () -> appliance.purgeImages(new String[] { "", "img2" }, 30));
+        assertThrows(NBSLOpException.class, () -> appliance.purgeClientImages(new String[] { "c1", "" }, 7));
+        assertEquals(logged, facet.calls.size());
     }
 }
